The subject list screen only ever looks at the intent it was created with. If the running screen is handed a new launch request, for example a second link opened from a web page pointing at a different subject, that request is dropped. The user keeps seeing the old subject, and the web-origin flag is never picked up, so back does not lead to the home screen. A new request should switch the screen to the requested subject. A web origin, once seen, should keep back going home. Re-sending the subject already on show should not reload the list.

Today main() reads "SubjectId" and "fromWeb" from getIntent() once, with defaults of 0 and false. It then builds a single SubjectViewHolder bound to that id, inside the container view. The holder is attached, given a freshly made ProcessResultUtil, subscribed to lifecycle events and asked for its first load. The activity never overrides onNewIntent. So when the framework delivers a new intent to the existing instance instead of creating another one, both extras in that intent are ignored. The delivery happens with singleTop or singleTask launch modes, or when the launcher passes a reuse flag. getIntent() also goes on returning the original intent. The web entry point calls forward(mContext, id, true), and it is probably the path most likely to reach a running instance this way.

The need is plain. A second subject request should replace what the screen shows, and its web origin should decide where back goes. Both take effect only in main(), which runs once.

I pull the holder setup out of main() into a private method that builds the holder for the current subjectId. It keeps the same order: addToParent, setmProcessResultUtil, subscribeActivityLifeCycle, firstLoadData. main() keeps reading the launch extras exactly as before and then calls this method, so a normal first launch behaves the same. The ProcessResultUtil moves into a field. A rebuilt holder then gets the same helper instead of a second instance tied to the same activity, which matters because the constructor takes the activity itself.

onNewIntent calls super, ignores a null intent and stores the new one with setIntent. The stored intent lets later code that asks getIntent() see the current request. It reads "SubjectId" with the same default of 0 that main() uses, so a bare forward(context) still means subject 0 as it does on first launch. For "fromWeb" I OR the new value into the field rather than overwrite it. If the screen first came from a web page, nothing sits underneath it, and a later in-app request must not make back fall through to super.onBackPressed(). If the new id equals the current one and a holder exists, I stop there. Re-sending the same subject should not throw away the list state and reload. Otherwise I release the old holder through the existing release(), clear the container and build a new holder.

I considered simply assigning the new id to the existing holder. The holder only takes the id in its constructor, and I do not want to reach into its internals. Rebuilding is the route this class already shows for creating a holder.

Clearing the container with removeAllViews() rests on an assumption. The container probably exists only to host this holder, since main() places the holder's view there. It still has to be checked that the layout gives that container no other children, because removeAllViews would drop them. Whether SubjectViewHolder.release() also detaches its view or ends its lifecycle subscription is probably true but should be confirmed. Clearing the container is harmless either way, and the new holder subscribes again on its own. release() still nulls the field, so the second call made by onBackPressed and then onDestroy stays a no-op. Its comment gains onNewIntent as a caller.

Take a screen showing subject 5, opened from inside the app, that receives an intent with SubjectId 12 and fromWeb true. Under the present lines the list stays on 5, fromWeb stays false, and back calls super.onBackPressed(). Under the new lines the holder is rebuilt for 12 and fromWeb becomes true, so back opens MainActivity and finishes. If the new intent carries SubjectId 5 and no fromWeb, nothing is rebuilt and fromWeb keeps whatever value it had. If it carries no SubjectId at all while 5 is shown, the id becomes 0 and the list is rebuilt for 0, matching what a first launch without the extra does.

Nothing changes for callers. The forward helpers, the extra names and their defaults stay as they are. The back test keeps calling onBackPressed() with the same outcome, and the started-activity check still sees this class. A test should deliver a second intent to a created activity and check three things. A different id leads to a new holder for that id. The same id keeps the existing holder. A fromWeb true followed by a request without it still leads back to MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a subject list screen by placing a SubjectViewHolder inside the container view and passing
  * it the subject id from the launch intent. The static forward helpers set the "SubjectId" and
- * "fromWeb" extras that main() reads back, which default to 0 and false. Both the back press and
- * onDestroy release the holder. When the screen was opened from a web page, back opens
- * MainActivity and finishes this screen.
+ * "fromWeb" extras that main() reads back, which default to 0 and false. An intent delivered to
+ * the running screen through onNewIntent() switches it to that subject, rebuilding the holder only
+ * when the id differs, and a "fromWeb" flag once set stays set. Both the back press and onDestroy
+ * release the holder. When the screen was opened from a web page, back opens MainActivity and
+ * finishes this screen.
  */
 package com.pelbelia.main.activity;
 
@@ -22,6 +24,8 @@
 public class SubjectActivity extends AbsVideoPlayActivity   {
 
     private SubjectViewHolder subjectViewHolder;
+    //重建列表时复用同一个ProcessResultUtil
+    private ProcessResultUtil processResultUtil;
 
     /**
      * Stays 0 when the intent has no "SubjectId" extra, and is passed to the holder unchanged.
@@ -53,7 +57,14 @@
             subjectId=getIntent().getIntExtra("SubjectId",0);
             fromWeb=getIntent().getBooleanExtra("fromWeb",false);
         }
-        ProcessResultUtil processResultUtil=new ProcessResultUtil(this);
+        processResultUtil=new ProcessResultUtil(this);
+        showSubject();
+    }
+
+    /**
+     * 根据当前subjectId创建列表并加载
+     */
+    private void showSubject() {
         // The holder is attached, given the result helper and subscribed to lifecycle events
         // before its first load is requested.
         subjectViewHolder=new SubjectViewHolder(mContext,(ViewGroup)findViewById(R.id.container),subjectId);
@@ -63,12 +74,34 @@
         subjectViewHolder.firstLoadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent==null){
+            return;
+        }
+        setIntent(intent);
+        int newSubjectId=intent.getIntExtra("SubjectId",0);
+        //只要有一次从外部网页进入，返回时仍跳转首页
+        fromWeb=fromWeb||intent.getBooleanExtra("fromWeb",false);
+        if(newSubjectId==subjectId&&subjectViewHolder!=null){
+            return;
+        }
+        subjectId=newSubjectId;
+        release();
+        ViewGroup container=(ViewGroup)findViewById(R.id.container);
+        if(container!=null){
+            container.removeAllViews();
+        }
+        showSubject();
+    }
+
     private void release() {
         if (subjectViewHolder != null) {
             subjectViewHolder.release();
         }
         // Clearing the field turns a second call into a no-op, for example onBackPressed followed
-        // by onDestroy.
+        // by onDestroy. onNewIntent also releases here before building the holder for a new subject.
         subjectViewHolder = null;
     }
 
